The system Exchange id is copied from the ActiveSync manager into the id storage only once, when the post-startup message arrives. If the manager has no device id at that moment, or the lookup fails, the storage keeps its old or missing value until the next startup, even when an account is set up minutes later. We want the listener to catch up: after an account has been successfully re-applied, created or updated, a still missing id should be fetched and stored. Once stored, it should not be fetched again before the next startup. Account handling itself must stay as it is.

The post-startup job asks easManager.getDeviceId() for the id, and if the answer is not empty it hands it to exchangeIdStorage.setSystemExchangeId. If the answer is null or empty, the job does nothing. If anything throws, the job writes a debug line and ends. In both of those cases nothing records that the copy is still owed, so the stored value stays whatever it was.

That is a weak point because the job hangs on a single lifecycle message. A device id probably depends on a mail client being ready, and an account being configured is the most likely moment for that to change. Both account jobs already run in this class: one re-applies an account when configuration completes, the other creates or updates an account on apply_configuration. Neither of them looks at the id afterwards.

Take a device where getDeviceId() returns an empty string at startup and "ABC123" once account "A1" is in place. Today the startup job skips the store, the completion message for "A1" leads to apply with a map of {"A1" → settings}, and the storage is never told about "ABC123". With the new code the startup job leaves the id marked as pending, apply gets the same map, and right after it returns the listener looks again and stores "ABC123".

The second example is the ordinary one. If getDeviceId() gives "ABC123" at startup, the present code stores it, and so does the new code, which then clears the pending mark. When the message for "A1" arrives later, the new code sees that nothing is pending and makes no lookup, so a healthy device does the same work as before apart from reading one boolean.

I keep the state in one field, exchangeIdPending, which starts false. The startup job sets it to true and then runs the shared lookup, and only a completed store sets it back to false. Setting it before the lookup matters: if I set it only after seeing an empty answer, an account job running between the lookup and the assignment would find nothing pending and skip its chance. Starting at false means that an account job running ahead of the startup job does not look early; the startup job makes the first attempt.

The field is volatile. I expect the pipeline to run its tasks one after another, but that still has to be checked, and the code should not depend on it for visibility. If two tasks did overlap, the worst outcome is that both fetch the id and both store it, which is harmless as long as the manager gives the same answer to each.

The simpler alternative is to run the copy after every account job with no field at all. I decide against it because the startup copy calls itself a forced update, and repeating a forced update for each account rewrites a stored value that is already good. A timed retry is another option, but it needs scheduling, a limit and a delay that nobody has chosen. The account messages already mark the moments when the answer may have changed.

The lookup follows success only. In the create path this comes for free: the call sits directly after createOrUpdate, so a FeatureProcessorException jumps past it to the existing handler. In the completion path the try block builds the map, applies it and handles the failure all at once, nested deep in the anonymous task. I move that work into reapplyAccount, which returns true when apply returns and false when it fails, so the task states plainly that the lookup depends on the result. The map, the null id check, the messages and the error line carry over as they are.

That move has one thing to confirm. The task method declares throws Throwable, whereas reapplyAccount declares nothing, so it only compiles if FeatureProcessorException is the sole checked exception of apply. That is very probably the case, since it is the only one the present handler names. Unchecked exceptions still leave the task as they do now. The comment on the unchecked cast speaks of a handler below it, which will no longer be there, so I reword it to say that nothing in the task catches the ClassCastException.

An account with a null id is a small edge. Today it leads to apply with an empty map, and that stays. Because apply then returns normally, reapplyAccount reports true and a pending id is looked up. I accept this: the lookup does not use the account at all, and an extra attempt while the id is missing costs little. A message with no settings still ends at its error line and triggers no lookup.

The lookup must never harm the account job that triggers it. The shared method keeps the broad catch of Exception with its debug line, so a failing manager or storage cannot turn a successful re-apply into a failed task. Since the mark is cleared after setSystemExchangeId, a store that throws leaves the id pending, and the next successful account job tries again. There is no limit on attempts, but each one needs an account message, so they cannot run away.

Subclasses need a moment of thought. ExchangeMdmV211ProcessorServiceListener overrides onConfigComplete, calls the parent version and then submits a task of its own. It inherits the catch-up without any change, and because the lookup runs inside the parent's task and not in a further one, the order of submission stays the same. The new methods are private, so they add nothing to what a subclass can override.

One log detail shifts. The id messages print getClass(), which inside the anonymous task is the anonymous class, and from the shared method it becomes the listener's own class. The wording and the updateExchangeId label stay, and the same two messages now serve the later attempts as well. The class comment and the comment on the startup method both describe a single copy, so they need to mention the repeat.

Tests should use a pipeline that runs tasks immediately. The main case has an empty id at startup and a real one later, and expects one store after the completion message and none after a second message. The same sequence should hold for apply_configuration, and for a manager that throws at startup. When apply or createOrUpdate throws FeatureProcessorException there should be no lookup, and the next success should still store the id. Finally, an id found at startup should mean that getDeviceId() is called exactly once however many accounts follow, and that a later startup message asks again.

@@ -4,7 +4,9 @@
  * account in its bundle, which is wrapped in a map keyed by account id and re-applied through the
  * processor service. A processor message either creates or updates an account, or reports a user
  * cancellation as a device error. Post-startup copies the device id from the ActiveSync manager
- * into the id storage. The protected getters give subclasses the injected collaborators.
+ * into the id storage. While that copy has not succeeded, each account that is re-applied, created
+ * or updated afterwards triggers another attempt. The protected getters give subclasses the
+ * injected collaborators.
  */
 package net.quaritor.mobicontrol.email.exchange.processor;
 
@@ -54,6 +56,12 @@
 
     private final Logger logger;
 
+    /**
+     * True from the start of the post-startup job until a device id has been stored. Volatile,
+     * because the pipeline tasks that read and write it need not share one thread.
+     */
+    private volatile boolean exchangeIdPending;
+
     @Inject
     public ExchangeProcessorServiceListener(@NotNull ExchangeProcessorService processorService,
                                             @NotNull ExchangeActiveSyncManager easManager,
@@ -84,32 +92,47 @@
             @Override
             protected void executeInternal() throws Throwable {
                 // The cast is unchecked. A value of another type throws ClassCastException out of
-                // executeInternal, and the FeatureProcessorException handler below does not catch
-                // it.
+                // executeInternal, and nothing in this task catches it.
                 final BaseExchangeAccount settings = (BaseExchangeAccount) bundle.get("settings");
                 if (settings == null) {
                     logger.error("[ExchangeProcessorServiceListener][onConfigComplete] No settings in bundle", getClass().getSimpleName());
                 } else {
                     logger.debug("[ExchangeProcessorServiceListener][onConfigComplete] Updating settings", getClass().getSimpleName());
-                    try {
-                        logger.debug("[ExchangeProcessorServiceListener][onConfigComplete] Reapplying policies", getClass().getSimpleName());
-                        // A single-entry map is built so the multi-account apply path can re-run
-                        // one account. For example, id "A1" gives {"A1" → settings}. A null id
-                        // leaves the map empty, so apply receives no configurations.
-                        final Map<String, EmailConfiguration> conf = new HashMap<>();
-                        final String id = settings.getId();
-                        if (id != null) {
-                            conf.put(id, settings);
-                        }
-                        processorService.apply(conf);
-                    } catch (FeatureProcessorException e) {
-                        // Only FeatureProcessorException from apply is caught and logged here; the
-                        // task does not rethrow it.
-                        logger.error("[ExchangeProcessorServiceListener][receive] failed to reapply eas policy", getClass().getSimpleName(), e);
+                    // A failed re-apply skips the lookup, so a missing Exchange id stays pending
+                    // for the next account.
+                    if (reapplyAccount(settings)) {
+                        storePendingExchangeId();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Re-applies the policies of one account through the processor service.
+     *
+     * @param settings the account carried by the configuration-complete message
+     * @return true if apply returned normally, false if it failed and the failure was logged
+     */
+    private boolean reapplyAccount(final BaseExchangeAccount settings) {
+        try {
+            logger.debug("[ExchangeProcessorServiceListener][onConfigComplete] Reapplying policies", getClass().getSimpleName());
+            // A single-entry map is built so the multi-account apply path can re-run one account.
+            // For example, id "A1" gives {"A1" → settings}. A null id leaves the map empty, so
+            // apply receives no configurations.
+            final Map<String, EmailConfiguration> conf = new HashMap<>();
+            final String id = settings.getId();
+            if (id != null) {
+                conf.put(id, settings);
+            }
+            processorService.apply(conf);
+            return true;
+        } catch (FeatureProcessorException e) {
+            // Only FeatureProcessorException from apply is caught and logged here; the caller
+            // learns of it through the return value.
+            logger.error("[ExchangeProcessorServiceListener][receive] failed to reapply eas policy", getClass().getSimpleName(), e);
+            return false;
+        }
     }
 
     @Subscribe(@To("net.quaritor.mobicontrol.eas.Processor"))
@@ -136,6 +159,9 @@
                         // "settings" key is absent and the value is null.
                         final ExchangeAccount easSettings = bundle.getParcelable("settings");
                         processorService.createOrUpdate(easSettings);
+                        // Reached only when createOrUpdate returned normally; a failure goes
+                        // straight to the handler below and leaves a missing id pending.
+                        storePendingExchangeId();
                     } else if ("cancel_configuration".equals(action)) {
                         final String emailSettingsId = bundle.getString("emailSettingsId");
                         final String emailAddress = bundle.getString("emailAddress");
@@ -157,7 +183,8 @@
     }
 
     /**
-     * Runs once the post_startup lifecycle message arrives, off the bus thread.
+     * Runs once the post_startup lifecycle message arrives, off the bus thread. If no device id
+     * can be stored at that point, the account jobs try again after each account they complete.
      */
     @Subscribe(@To("net.quaritor.mobicontrol.lifecycle.post_startup"))
     public void updateExchangeId(final Message message) {
@@ -165,18 +192,10 @@
         executionPipeline.submit(new SimpleTask<Object, Throwable>() {
             @Override
             protected void executeInternal() {
-                try {
-                    String exchangeId = easManager.getDeviceId();
-                    // A null or empty device id leaves the previously stored system Exchange id
-                    // untouched.
-                    if (!TextUtils.isEmpty(exchangeId)) {
-                        logger.debug("[%s][updateExchangeId] force update system Exchange Id : [%s]", getClass(), exchangeId);
-                        exchangeIdStorage.setSystemExchangeId(exchangeId);
-                    }
-                } catch (final Exception ex) {
-                    logger.debug("[%s][updateExchangeId] Error : %s", getClass(), ex);
-                }
-
+                // Marked before the lookup, so an account job that runs meanwhile does not miss
+                // that the id is still owed.
+                exchangeIdPending = true;
+                storePendingExchangeId();
             }
         });
     }
@@ -199,4 +218,28 @@
     protected ExchangeProcessorService getProcessorService() {
         return processorService;
     }
+
+    /**
+     * Copies the device id from the ActiveSync manager into the id storage if that is still owed
+     * since startup. Does nothing once an id has been stored. Exceptions are logged and not passed
+     * on, so an account job that calls this never fails because of the lookup.
+     */
+    private void storePendingExchangeId() {
+        if (!exchangeIdPending) {
+            return;
+        }
+        try {
+            final String exchangeId = easManager.getDeviceId();
+            // A null or empty device id leaves the previously stored system Exchange id untouched
+            // and the copy pending.
+            if (!TextUtils.isEmpty(exchangeId)) {
+                logger.debug("[%s][updateExchangeId] force update system Exchange Id : [%s]", getClass(), exchangeId);
+                exchangeIdStorage.setSystemExchangeId(exchangeId);
+                // Cleared last, so a store that throws is tried again after the next account.
+                exchangeIdPending = false;
+            }
+        } catch (final Exception ex) {
+            logger.debug("[%s][updateExchangeId] Error : %s", getClass(), ex);
+        }
+    }
 }
